The counter manager can only fetch one counter at a time, by exact doctype and date. There is no way to list the counters of a doctype, all counters for a given day, or a doctype's counters over a period. A report for a month therefore needs a separate lookup for every day, and each missing day ends in a FinderException. We want collection lookups by doctype, by date, and by doctype within an inclusive date range. They should come back ordered, and return an empty collection when nothing matches.

Today the manager has one read path. findByPrimaryKey calls getResultSet, which builds a prepared statement for "doctype = ? AND date = ?". It is cached on the connection under a fixed pskey. The rows are copied into a CachedRowSet and the connection goes back to the provider. If there is no row, a FinderException is thrown; otherwise the cursor is left on the first row. Everything else in the class is construction: create, and findOrCreate, which turns a FinderException into a create.

The gap is plain from the "Query implementation" section. getCollection already exists and walks a result set from the cursor to the end, putting every row through getBusinessObject and so through the cache. Nothing in the class calls it. The manager was clearly meant to answer multi-row questions, but it has no query that produces more than one row.

For a counter table keyed on doctype and date, the natural questions are: what are all counters of this doctype, what happened on this day, and what happened for this doctype between two dates.

Take the third question under the present lines. A caller holding DocTypeCounterManagerFactory's manager who wants the counters of doctype "INVOICE" for the first ten days of a month must build ten DocTypeCounterPK keys. They then call findByPrimaryKey ten times, opening and returning a connection each time. Every day without a row throws FinderException, which the caller has to catch and ignore. With the new lines, findByDoctypeAndPeriod("INVOICE", day1, day10) runs one statement with "doctype = ? AND date >= ? AND date <= ?" ordered by date. It returns a collection holding only the existing rows, which is empty if there are none.

I add three public finders: findByDoctype, findByDate and findByDoctypeAndPeriod. Each returns a Collection. They live on the implementation class. The DocTypeCounterManager interface is not changed here, so callers going through the factory only reach them once the interface gains the same signatures. That probably follows, but it is a separate step. Existing methods keep their signatures and behaviour, so the factory's call to getInstance() is unaffected.

The finders must not throw FinderException for an empty result. That exception is what findOrCreate relies on to mean "this key does not exist". For a collection query, "no rows" is a normal answer and should be an empty collection. So the shared query helper leaves the cursor before the first row and does not check for a row. getCollection's while(rs.next()) loop then starts at the first row, as its comment says.

The obvious alternative is to copy getResultSet three times with different WHERE clauses. That would repeat the connection handling, statement caching, CachedRowSet copying and SQLException logging in four places. Instead I write one private getQueryResultSet. It takes the pskey, the logical field names, the comparison operators, the values and an optional order field. It follows the same pattern as getResultSet: the statement is looked up by pskey and the SQL is only built when none is cached. Table and column names go through pmd and provider.getPrefix() as before, and values are bound in order. String values use setString, and java.util.Date values use setDate with a java.sql.Date built from the milliseconds. The same SQLException catch logs non-JSQL errors and rethrows, and the connection is returned in finally. Rows are copied into a CachedRowSet so the result stays usable after the connection is handed back.

I deliberately leave getResultSet's own structure alone rather than rerouting it through the helper. Its FinderException is thrown inside its try block, so it passes through the existing catch. Moving that check would risk changing whether a missing key gets logged, which I do not want to touch. The one thing I share is the date conversion. A small toSqlDate replaces the inline new java.sql.Date(key.getDate().getTime()) so that primary-key and range lookups bind dates the same way. The value passed is identical, so the existing comment about the millisecond value stays true.

Statement caching puts a constraint on the helper. The SQL is built only the first time a pskey is seen on a connection, so every pskey must always come with the same fields, operators and order. Each finder therefore uses its own fixed key and fixed arrays. The keys are built from a PSKEY_PREFIX constant holding the same package-style prefix that getResultSet's key already uses, with the suffixes "findByDoctype1", "findByDate1" and "findByDoctypeAndPeriod1". They cannot collide with the existing "findByPrimaryKey1".

Ordering matters for reports, so findByDoctype and findByDoctypeAndPeriod sort by the "date" field and findByDate sorts by "doctype". Within one doctype the date is unique, because the two together form the key, so one sort column is enough. The ORDER BY column also goes through pmd.getFieldName, so a mapped or quoted column name is handled the same way as in the WHERE clause.

Several edge cases need checks. A null doctype or date would make setString or toSqlDate misbehave. In SQL, "= NULL" never matches anyway, so silently returning nothing would hide a caller bug. The finders reject null arguments with an IllegalArgumentException, worded like the existing getInstance message. For the period, a from date after the to date is rejected the same way, because it can only be a mistake. Equal from and to dates are allowed and give that single day, since both bounds are inclusive (">=" and "<="). findByDoctypeAndPeriod("INVOICE", d, d) then yields at most one element, the same row findByPrimaryKey(new key("INVOICE", d)) would return.

Resource handling mirrors findByPrimaryKey. A private findCollection runs the helper, hands the set to getCollection, and closes the set in finally, logging any close failure through Log.error. The objects are built through getBusinessObject, so they pass through DBPersistenceManager.cache exactly as single lookups do. A counter fetched by key and again by a range finder should therefore probably be the same cached instance.

The class comment grows a sentence saying that the manager offers collection finders besides the key lookup. getCollection's comment is still accurate, since it is now reached through findCollection with a fresh set positioned before the first row.

A test should check several things. findByDoctype on an unknown doctype returns an empty collection rather than throwing. findByDoctype returns rows in ascending date order. findByDate returns every doctype of that day sorted by doctype. findByDoctypeAndPeriod includes both boundary dates and excludes the days just outside them. Null arguments and a reversed period raise IllegalArgumentException. findByPrimaryKey still throws FinderException for a missing key, so findOrCreate keeps creating. Calling a finder twice on the same connection should also give the same result, which shows the cached statement is reused correctly.

@@ -24,12 +24,14 @@
 import nl.quarara.spoolfilemanager.db.DocTypeCounterPK;
 
 /**
- * Manager for DocTypeCounter rows, one instance per DBData.
+ * Manager for DocTypeCounter rows, one instance per DBData. Besides the primary key lookup it
+ * offers collection finders by doctype, by date and by doctype within a date period.
  */
 public class DocTypeCounterManager_Impl extends BusinessObjectManager implements DocTypeCounterManager
 {
 	/***** SFM constants */
 	private static final String APPLICATION = "sfm";
+	private static final String PSKEY_PREFIX = "nl.quarara.spoolfilemanager.db.DocTypeCounter.";
 	/*****/
 
 	private static PersistenceMetaData pmd = PersistenceMetaDataDocTypeCounter.getInstance();
@@ -125,6 +127,58 @@
 		}
 	}
 	
+	/**
+	 * Returns all counters of one doctype, oldest date first. An unknown doctype gives an empty
+	 * collection instead of a FinderException.
+	 */
+	public Collection findByDoctype(
+		String _doctype
+	) throws Exception {
+		if (_doctype == null)
+		{
+			throw new IllegalArgumentException("Tried to find DocTypeCounters with doctype = null!");
+		}
+		return findCollection(PSKEY_PREFIX + "findByDoctype1",
+			new String[] {"doctype"}, new String[] {"="}, new Object[] {_doctype}, "date");
+	}
+
+	/**
+	 * Returns the counters of all doctypes for one date, ordered by doctype.
+	 */
+	public Collection findByDate(
+		java.util.Date _date
+	) throws Exception {
+		if (_date == null)
+		{
+			throw new IllegalArgumentException("Tried to find DocTypeCounters with date = null!");
+		}
+		return findCollection(PSKEY_PREFIX + "findByDate1",
+			new String[] {"date"}, new String[] {"="}, new Object[] {_date}, "doctype");
+	}
+
+	/**
+	 * Returns the counters of one doctype whose date lies between _from and _to, both inclusive,
+	 * oldest date first.
+	 */
+	public Collection findByDoctypeAndPeriod(
+		String _doctype,
+		java.util.Date _from,
+		java.util.Date _to
+	) throws Exception {
+		if (_doctype == null || _from == null || _to == null)
+		{
+			throw new IllegalArgumentException("Tried to find DocTypeCounters with doctype, from or to = null!");
+		}
+		if (_from.after(_to))
+		{
+			throw new IllegalArgumentException("Tried to find DocTypeCounters with from after to!");
+		}
+		return findCollection(PSKEY_PREFIX + "findByDoctypeAndPeriod1",
+			new String[] {"doctype", "date", "date"},
+			new String[] {"=", ">=", "<="},
+			new Object[] {_doctype, _from, _to}, "date");
+	}
+
 	public ResultSet getResultSet(DocTypeCounterPK key) throws Exception {
 		ResultSet rs = null;
 		String pskey = "nl.quarara.spoolfilemanager.db.DocTypeCounter.findByPrimaryKey1";
@@ -146,7 +200,7 @@
 			}
 			prep.setString(1,key.getDoctype());
 			// The key date is passed as a java.sql.Date built from its millisecond value.
-			prep.setDate(2,new java.sql.Date(key.getDate().getTime()));
+			prep.setDate(2,toSqlDate(key.getDate()));
 			prep.executeQuery();
 			rs = prep.getResultSet();
 			// Rows are copied into a CachedRowSet so the result stays readable after the
@@ -173,6 +227,69 @@
 		return rs;			
 	}
 
+	/**
+	 * Runs a query of the form "field op ? AND ..." with an optional ORDER BY. Each pskey must
+	 * always be used with the same fields, operators and order field, because the SQL is only
+	 * built when no statement is cached under that key yet. Unlike getResultSet the cursor stays
+	 * before the first row and an empty result is not an error.
+	 */
+	private ResultSet getQueryResultSet(String pskey, String[] fields, String[] operators, Object[] values, String orderField) throws Exception {
+		ResultSet rs = null;
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+
+		DBConnection dbc = provider.getConnection();
+		try {
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null)
+			{
+				StringBuilder sql = new StringBuilder();
+				sql.append(" SELECT *  FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" WHERE ");
+				for (int i = 0; i < fields.length; i++)
+				{
+					if (i > 0)
+					{
+						sql.append(" AND ");
+					}
+					sql.append(pmd.getFieldName(fields[i],provider)).append(operators[i]).append("?");
+				}
+				if (orderField != null)
+				{
+					sql.append(" ORDER BY ").append(pmd.getFieldName(orderField,provider));
+				}
+				prep = dbc.getPreparedStatement(pskey, sql.toString());
+			}
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] instanceof java.util.Date)
+				{
+					prep.setDate(i + 1,toSqlDate((java.util.Date)values[i]));
+				}
+				else
+				{
+					prep.setString(i + 1,(String)values[i]);
+				}
+			}
+			prep.executeQuery();
+			rs = prep.getResultSet();
+			// Copied into a CachedRowSet so the rows stay readable after the connection is returned.
+			CachedRowSet row = RowSetProvider.newFactory().createCachedRowSet();
+			row.populate(rs);
+			rs.close();
+			rs = row;
+		}
+		catch (SQLException e) {
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		}
+		finally {
+			provider.returnConnection(dbc);
+		}
+		return rs;
+	}
+
 	public ConnectionProvider getConnectionProvider() throws Exception
 	{
 		return DBPersistenceManager.getConnectionProvider(dbd);
@@ -184,6 +301,25 @@
 	}
 
 	// Query implementation
+
+	private Collection findCollection(String pskey, String[] fields, String[] operators, Object[] values, String orderField) throws Exception
+	{
+		ResultSet rs = null;
+		try {
+			rs = getQueryResultSet(pskey, fields, operators, values, orderField);
+			return getCollection(rs);
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (Exception e) {
+					Log.error(e.getMessage());
+				}
+			}
+		}
+	}
 
 	protected java.util.Collection getCollection(ResultSet rs) throws Exception
 	{
@@ -207,4 +343,9 @@
 	{
 		return new DocTypeCounter_Impl(dbd,rs);
 	}
+
+	private static java.sql.Date toSqlDate(java.util.Date date)
+	{
+		return new java.sql.Date(date.getTime());
+	}
 }
